Bidding results attached to a request can leak into another load and be used twice. When one request copies another, every bidding_support_N entry of the source comes along, so both requests hold the same bidding object, and the copying request loses the bidding entries it already had. There is also no way to ask which placements on a request carry a bidding result, to drop them all, or to hand them over to another request on purpose. Bidding entries should stay with the request that owns them unless they are moved explicitly.

Today a bidding result is stored in the shared params map under a key built by String.format with Locale.ROOT and the pattern bidding_support_%d. putBiddingSupport, getBiddingSupport and removeBiddingSupport each rebuild that key on their own. Provider code takes a bidding object out with removeBiddingSupport(index), which treats it as something a single load consumes once.

copyFrom does not respect that. It reads this request's UUID, config version and config group, clears the map, calls putAll with the source's whole map and then writes the three identity values back. Bidding keys are plain map entries, so they are copied like everything else. Suppose request A holds bidding_support_3 mapped to a bidding object X, and request B calls copyFrom(A). B now maps bidding_support_3 to X, and A still maps it to X. Removing index 3 from each request returns X twice, so one bidding result feeds two loads. Any bidding entries B had before the copy are lost, even though B keeps its own UUID, which marks the load those entries belong to.

The cause is that the map mixes two sorts of data. Some entries describe how to load: callback, activity, page, size, the fragment flag and extras. Bidding entries describe one particular load. copyFrom already splits identity from settings for uuid, config_ver and config_group. Bidding entries belong with identity, not with the settings that are cloned.

I could keep copyFrom as it is and make callers remove bidding entries after copying. That puts a trap in every caller, and the caller cannot get back the entries the target had, because copyFrom has already cleared them. I could also store bidding entries in a second map. That changes how a request is cloned by copying params, which the class comment describes, and it changes what hasKey and getExtra see for these keys. I would rather keep the key format and the single map, and teach the class to recognise its own bidding keys.

The first step is to write the key format down once. A private prefix constant "bidding_support_" and a format constant built from it, with a biddingKey(id) helper, produce exactly the keys the current String.format calls produce: id 3 gives bidding_support_3, id -3 gives bidding_support_-3. Nothing stored or looked up elsewhere changes. The three existing methods switch to the helper.

The reverse direction needs more care. parseBiddingId(key) returns null unless the key starts with the prefix, the rest parses with Integer.parseInt, and rebuilding the key from the parsed id gives back the exact same string. Without that last check, a key such as bidding_support_07 or bidding_support_+7 would parse to 7 and count as id 7, even though putBiddingSupport never writes that spelling. With it, only canonical keys count. A suffix like abc throws NumberFormatException, which is caught and gives null.

With a parser in place, the missing queries are simple. getBiddingSupportIds walks the key set, keeps the ids that parse, and sorts them so the order does not depend on HashMap iteration. getBiddingSupportCount is the size of that list. hasBiddingSupport(id) checks that a non-null value sits under the key. clearBiddingSupports first collects the ids, then removes them, so the map is never changed while it is being iterated. It returns the removed entries in a TreeMap ordered by id, so the caller still holds them. That return value is what lets copyFrom keep its own entries, and what lets a transfer work.

The explicit hand-over is moveBiddingSupportsFrom(source). It clears the source's bidding entries and puts each one into this request, returning how many moved. After the move the source no longer has them, so the object still has exactly one owner. A source that is this same request returns 0 right away, because clearing and re-adding the same entries would do nothing useful.

putBiddingSupport also changes in one small way. Today a null support stores a null value under the key, so hasKey reports the key as present while getBiddingSupport returns null. setCallback, setPage and setActivity all treat null as removal, so putBiddingSupport(5, null) now removes bidding_support_5. A caller checking hasKey on that key afterwards sees false instead of true. This also means every bidding value in the map is non-null, so the ids list and hasBiddingSupport agree.

copyFrom keeps its order: the three getters run first, so a request whose identity was wiped by reset() still throws before anything is touched. Next it takes its own bidding entries out through clearBiddingSupports. It clears the map and copies each source entry whose key does not parse as a bidding key. Then it restores uuid, version and group, and puts its own bidding entries back. Its comment has to say that this request's bidding entries survive and the source's are left out.

In the example, B.copyFrom(A) now leaves B with no bidding_support_3, and A keeps X. If B held bidding_support_1 mapped to Y before the copy, it still does afterwards. The callback, activity, fragment flag, page, width, height and extras still come from A as before. A copy of a request onto itself used to end with only the identity values, because clearing the map also cleared the source. Now it also keeps its bidding entries, since they are collected before the clear.

reset() still clears everything, including bidding entries, and its comment already says it removes every entry, so it stays as it is. putExtra only stores keys the extension registry accepts, so it is very unlikely to write into the bidding namespace, and I leave it alone. The class comment and the params field comment get a sentence each saying that bidding entries stay with their request. The new code needs ArrayList, Collections, List and TreeMap from java.util.

A test should check several things. After copyFrom, the target has none of the source's bidding ids and keeps its own, while the source is untouched. moveBiddingSupportsFrom leaves the source empty and the target holding the same objects under the same ids. getBiddingSupportIds returns -3, 0 and 7 in that order for ids put as 7, -3 and 0. A raw entry under bidding_support_07 is not reported. putBiddingSupport with null makes hasKey false. The key strings themselves stay byte-for-byte what they are today.

@@ -3,7 +3,9 @@
  * by copying that map. The constructor empties the map, sets width and height to -1, then stores
  * the application flag, a fresh random UUID, the config group and version, and fragment=false.
  * Typed getters and setters wrap the map for known keys, bidding entries use keys derived from an
- * integer id, and putExtra adds values under keys that the extension registry accepts.
+ * integer id, and putExtra adds values under keys that the extension registry accepts. Bidding
+ * entries belong to the load that holds them: copyFrom leaves the source's bidding entries out and
+ * keeps this request's own, and moving them between requests is an explicit step.
  */
 package ads;
 
@@ -13,9 +15,13 @@
 import com.zenralix.uniads.internal.AdsConfig;
 import com.zenralix.uniads.proto.nano.UniAdsProto$AdsPage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import app.ads.LoadCallback;
@@ -39,7 +45,15 @@
     public static String KEY_CALLBACK;
 
     /**
-     * Holds the KEY_ entries, any bidding_support_N entries and accepted extension values.
+     * Bidding entries are stored as bidding_support_N; these spell that key in one place so that
+     * building a key and recognising one always agree.
+     */
+    private static final String BIDDING_SUPPORT_PREFIX = "bidding_support_";
+    private static final String BIDDING_SUPPORT_FORMAT = BIDDING_SUPPORT_PREFIX + "%d";
+
+    /**
+     * Holds the KEY_ entries, any bidding_support_N entries and accepted extension values. The
+     * bidding entries are tied to this request and are not carried over by copyFrom.
      */
     public final Map<String, Object> params;
 
@@ -101,16 +115,61 @@
 
     public void putBiddingSupport(int id, Bidding support) {
         // Locale.ROOT keeps the digits ASCII; id 3 gives the key bidding_support_3, and id -3
-        // gives bidding_support_-3.
-        this.params.put(String.format(Locale.ROOT, "bidding_support_%d", id), support);
+        // gives bidding_support_-3. A null support deletes the entry, like the other setters.
+        if (support != null) {
+            this.params.put(biddingKey(id), support);
+        } else {
+            this.params.remove(biddingKey(id));
+        }
     }
 
     public Bidding getBiddingSupport(int id) {
-        return (Bidding) this.params.get(String.format(Locale.ROOT, "bidding_support_%d", id));
+        return (Bidding) this.params.get(biddingKey(id));
     }
 
     public Bidding removeBiddingSupport(int id) {
-        return (Bidding) this.params.remove(String.format(Locale.ROOT, "bidding_support_%d", id));
+        return (Bidding) this.params.remove(biddingKey(id));
+    }
+
+    public boolean hasBiddingSupport(int id) {
+        return this.params.get(biddingKey(id)) != null;
+    }
+
+    /**
+     * Returns the ids of all bidding entries in ascending order, so a loader can tell which
+     * placements already carry a bidding result. Only keys spelled exactly as putBiddingSupport
+     * spells them are counted.
+     */
+    public List<Integer> getBiddingSupportIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (String key : this.params.keySet()) {
+            Integer id = parseBiddingId(key);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    public int getBiddingSupportCount() {
+        return getBiddingSupportIds().size();
+    }
+
+    /**
+     * Removes every bidding entry and returns them ordered by id, so the caller still holds the
+     * removed objects.
+     */
+    public Map<Integer, Bidding> clearBiddingSupports() {
+        Map<Integer, Bidding> removed = new TreeMap<>();
+        // The ids are collected first, so the map is not changed while its keys are iterated.
+        for (Integer id : getBiddingSupportIds()) {
+            Bidding support = removeBiddingSupport(id);
+            if (support != null) {
+                removed.put(id, support);
+            }
+        }
+        return removed;
     }
 
     public boolean isFragment() {
@@ -206,17 +265,43 @@
     }
 
     public void copyFrom(AdRequest<T> request) {
-        // Keeps this request's UUID, config version and group, while every other entry, including
-        // the callback, activity and fragment flag, is replaced by the source's entries; these
-        // getters throw if reset() has run since construction.
+        // Keeps this request's UUID, config version and group and its own bidding entries, while
+        // every other entry, including the callback, activity and fragment flag, is replaced by the
+        // source's non-bidding entries; the source's bidding entries are left out so one bidding
+        // result never feeds two loads. These getters throw if reset() has run since construction,
+        // before anything is changed.
         UUID oldUuid = getUuid();
         int oldVer = getConfigVer();
         int oldGroup = getConfigGroup();
+        Map<Integer, Bidding> ownBidding = clearBiddingSupports();
         this.params.clear();
-        this.params.putAll(request.params);
+        for (Map.Entry<String, Object> entry : request.params.entrySet()) {
+            if (parseBiddingId(entry.getKey()) == null) {
+                this.params.put(entry.getKey(), entry.getValue());
+            }
+        }
         setUuid(oldUuid);
         setConfigVer(oldVer);
         setConfigGroup(oldGroup);
+        for (Map.Entry<Integer, Bidding> entry : ownBidding.entrySet()) {
+            putBiddingSupport(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Hands every bidding entry of the source over to this request under the same ids; afterwards
+     * the source holds none, so each bidding object still has a single owner. Returns how many
+     * entries moved.
+     */
+    public int moveBiddingSupportsFrom(AdRequest<?> source) {
+        if (source == this) {
+            return 0;
+        }
+        Map<Integer, Bidding> moved = source.clearBiddingSupports();
+        for (Map.Entry<Integer, Bidding> entry : moved.entrySet()) {
+            putBiddingSupport(entry.getKey(), entry.getValue());
+        }
+        return moved.size();
     }
 
     /**
@@ -237,6 +322,27 @@
 
     public final void setConfigGroup(int configGroup) {
         this.params.put(KEY_CONFIG_GROUP, configGroup);
+    }
+
+    private static String biddingKey(int id) {
+        return String.format(Locale.ROOT, BIDDING_SUPPORT_FORMAT, id);
+    }
+
+    /**
+     * Returns the id a bidding key was built from, or null if the key is not a bidding key.
+     */
+    private static Integer parseBiddingId(String key) {
+        if (key == null || !key.startsWith(BIDDING_SUPPORT_PREFIX)) {
+            return null;
+        }
+        try {
+            int id = Integer.parseInt(key.substring(BIDDING_SUPPORT_PREFIX.length()));
+            // Only the exact spelling biddingKey produces counts, so bidding_support_07 or
+            // bidding_support_+7 is not taken for id 7.
+            return biddingKey(id).equals(key) ? id : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static {
